Callbacks registered on the `LifecycleLauncher` builder run only while the lifecycle owner is resumed. An event that arrives while the owner is paused or stopped is held back, and it is lost if the owner is destroyed first. That suits callbacks that touch the screen, but not ones that only record an event. Callers should be able to choose, for each callback, the lowest lifecycle state of the owner in which it may run. States below `CREATED` should be rejected at registration. Callbacks registered without a choice must keep waiting for the resumed state.

Every event goes through `launchWithState`, which starts a coroutine in the owner's `lifecycleScope` and then calls `lifecycleOwner.withResumed`. The callback for `call.state` is looked up and invoked inside that block. The resumed state is therefore a fixed condition for all callbacks, whatever they do, and neither `onResume` nor `putCallback` gives the caller a way to relax it.

This is a sensible default, because a callback that navigates or updates views should not run behind another screen. It is a poor fit for a callback that only records something. The content being launched probably covers its owner at times, and then the owner is paused or stopped exactly while the interesting events arrive. The callback runs late, after the user has returned, although it needs nothing from the screen.

The delay can also become a loss. The waiting coroutine belongs to `lifecycleScope`, which is cancelled when the owner is destroyed. If the owner is stopped, receives an event and is then destroyed without being resumed again, the callback never runs. For a recording callback this means a missing record, and nothing tells the caller that it happened.

Both kinds of callback exist in the program. `PromptFragment` registers `TrackEventAction` through `putCallback`, and `ButtonClickListener2` passes `EventTrackingLambda` to `onCreate` next to an `onResume` callback built with a context. Judging by the names, the tracking ones probably need no resumed owner, while the others may. A single setting for the whole launcher would force the same compromise on both, so the choice has to belong to each callback.

I therefore store the minimum state together with the callback. A small private class, `Registration`, holds `minState` and `callback`, and both `callbacks` maps use it as their value type. The alternative is a second map from `ActivityState` to `Lifecycle.State`, but then replacing a callback could leave the old minimum behind. With one object per entry, registering again replaces both parts together, which matches the documented "adds or replaces" behaviour of `putCallback`.

For the builder I add overloads of `onCreate`, `onStart`, `onResume` and `putCallback` that take a `Lifecycle.State` before the callback. A default argument looks shorter, but it breaks callers in either position. Placed first, it would receive the function in a call such as `builder.onCreate(ActionLambda)`. Placed last, it would stop a trailing lambda such as the one `ConfirmInputClickListener` passes to `onResume` from binding to the callback. Separate overloads keep both call forms compiling.

Delivery changes from `withResumed` to `withStateAtLeast`, which comes from the same lifecycle library. Called with `Lifecycle.State.RESUMED`, it imposes the same condition as `withResumed`, so the two-argument `putCallback` can simply delegate with that value. The existing `onCreate`, `onStart` and `onResume` methods do not need to change, because they already register through that form and inherit the same default.

Take a stopped owner, whose current state is `CREATED`, and an event whose state is `ActivityState.CREATE`. Under the present lines `withResumed` compares `CREATED` with `RESUMED`, finds it too low and suspends. If the owner resumes, the callback runs then; if the owner is destroyed, it does not run at all. Under the new lines, a callback registered with `onCreate(Lifecycle.State.CREATED, callback)` gives `minState` the value `CREATED`. The owner satisfies that, so the callback runs without waiting for the user to return.

A paused but still started owner shows the middle setting. Its current state is `STARTED`, so the present code waits, just as it does for a stopped owner. A callback registered with `Lifecycle.State.STARTED` runs in this situation but still waits when the owner drops to `CREATED`. A callback registered without a minimum waits in both cases, exactly as it does now.

The lower bound needs care. `withStateAtLeast` accepts only `CREATED` and higher, and throws an `IllegalArgumentException` for `INITIALIZED` or `DESTROYED`. If I left the check to that call, the failure would surface in a coroutine when an event arrives, far from the mistaken registration. I put a `require` in the three-argument `putCallback` instead. Passing `INITIALIZED` then fails at once with "minState must be at least CREATED, but was INITIALIZED", and the `on…` overloads get the same check because they go through it.

Different minimum states can change the order in which callbacks run. Suppose the owner is stopped, a `CREATE` event arrives for a callback that waits for `RESUMED`, and then a `START` event arrives for one registered with `CREATED`. The `START` callback runs first. Holding it back to preserve the order would reintroduce the delay this change is meant to remove, so I accept the overtaking and state it in the KDoc. Callers who never pass a minimum are unaffected, since all their callbacks wait for the same state.

There is also the case of an event without a registration. Today the map is read inside the resumed block, so a callback added while the event is waiting is still found. I keep that lookup where it is and read only `minState` beforehand, falling back to `RESUMED` when there is no entry. The limit of this approach is that replacing a callback during the wait does not change the minimum already chosen for that event. I consider that acceptable, because registrations normally happen before anything is shown.

Both reads happen inside the coroutine on `Dispatchers.Main`, as the callback lookup does now. I do not move the `minState` lookup ahead of `launch`, because `launchWithState` is public and I would still have to check which threads its callers use. Once the owner is destroyed, nothing is delivered even with the lowest minimum, since the scope is cancelled. The KDoc should therefore promise delivery from a given state upwards, not delivery under all circumstances.

Tests should drive an owner with a controllable lifecycle and a test main dispatcher; the loading side probably needs a substitute so that events can be fed in. With the owner at `CREATED`, a callback registered with `CREATED` should run, while one registered without a minimum should run only after the move to `RESUMED`. A second test should destroy the stopped owner and check that only the first callback was called. Further cases should cover `STARTED`, the rejection of `INITIALIZED` and `DESTROYED`, and a plain registration that replaces one with a lower minimum and so waits for `RESUMED` again.

@@ -12,9 +12,10 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.DefaultNativeRender
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.withResumed
+import androidx.lifecycle.withStateAtLeast
 import app.base.AppContext
 import app.log.Log2
 import app.ui.render.ViewGroupHolder
@@ -27,24 +28,27 @@
 
 class LifecycleLauncher private constructor() {
     private lateinit var lifecycleOwner: LifecycleOwner
-    private  var callbacks: EnumMap<ActivityState, ((LaunchEvent) -> Unit)>? = null
+    private  var callbacks: EnumMap<ActivityState, Registration>? = null
     private lateinit var name: String
     private  lateinit var container: ViewGroupHolder
     private var renderer: NativeAdView = DefaultNativeRender()
 
     /**
-     * Logs the event and, once the lifecycle owner is resumed, invokes the callback
-     * registered for the event's state.
+     * Logs the event and invokes the callback registered for the event's state, once the
+     * lifecycle owner has reached the minimum state of that registration.
+     *
+     * An event without a registration waits until the lifecycle owner is resumed.
      */
     fun launchWithState(call: TaggedValue<LoadParams>) {
         val logger = Log2.getLogger(NativeCodec.decode(byteArrayOf(), 101))
         logger.log(NativeCodec.decode(byteArrayOf(), 18) + call.state.toString() + "]")
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            lifecycleOwner.withResumed {
+            val minState = callbacks?.get(call.state)?.minState ?: Lifecycle.State.RESUMED
+            lifecycleOwner.withStateAtLeast(minState) {
                 if (callbacks == null) {
                     callbacks = EnumMap(ActivityState::class.java)
                 }
-                callbacks?.get(call.state)?.invoke(LaunchEvent(call, null))
+                callbacks?.get(call.state)?.callback?.invoke(LaunchEvent(call, null))
             }
         }
     }
@@ -59,8 +63,7 @@
          * Callback registry, keyed by lifecycle state.
          */
         private val callbacks by lazy {
-            EnumMap<ActivityState, (LaunchEvent)->Unit>(
-            ActivityState::class.java)
+            EnumMap<ActivityState, Registration>(ActivityState::class.java)
         }
 
         /**
@@ -90,6 +93,42 @@
          */
         fun onResume(callback: (LaunchEvent) -> Unit): Builder {
             putCallback(ActivityState.RESUME, callback)
+            return this
+        }
+
+        /**
+         * Sets the callback to be triggered for [ActivityState.CREATE] events, running it as
+         * soon as the lifecycle owner is at least in [minState].
+         *
+         * @param minState The lowest lifecycle state of the owner in which the callback may run.
+         * @param callback A function with [LaunchEvent] as a parameter.
+         */
+        fun onCreate(minState: Lifecycle.State, callback: (LaunchEvent) -> Unit): Builder {
+            putCallback(ActivityState.CREATE, minState, callback)
+            return this
+        }
+
+        /**
+         * Sets the callback to be triggered for [ActivityState.START] events, running it as
+         * soon as the lifecycle owner is at least in [minState].
+         *
+         * @param minState The lowest lifecycle state of the owner in which the callback may run.
+         * @param callback A function with [LaunchEvent] as a parameter.
+         */
+        fun onStart(minState: Lifecycle.State, callback: (LaunchEvent) -> Unit): Builder {
+            putCallback(ActivityState.START, minState, callback)
+            return this
+        }
+
+        /**
+         * Sets the callback to be triggered for [ActivityState.RESUME] events, running it as
+         * soon as the lifecycle owner is at least in [minState].
+         *
+         * @param minState The lowest lifecycle state of the owner in which the callback may run.
+         * @param callback A function with [LaunchEvent] as a parameter.
+         */
+        fun onResume(minState: Lifecycle.State, callback: (LaunchEvent) -> Unit): Builder {
+            putCallback(ActivityState.RESUME, minState, callback)
             return this
         }
 
@@ -124,15 +163,47 @@
 
         /**
          * Adds or replaces a callback for a specific lifecycle state.
+         * The callback runs only while the lifecycle owner is resumed.
          *
          * @param state The [ActivityState] to attach the callback to.
          * @param callback The function to execute when the state is reached.
          */
         fun putCallback(state: ActivityState, callback: (LaunchEvent) -> Unit): Builder {
-            callbacks[state] = callback
-            return this
-        }
-    }
+            return putCallback(state, Lifecycle.State.RESUMED, callback)
+        }
+
+        /**
+         * Adds or replaces a callback for a specific lifecycle state, running it as soon as
+         * the lifecycle owner is at least in [minState].
+         *
+         * Callbacks with a lower [minState] can run before callbacks of earlier events that
+         * are still waiting for a higher one. Nothing runs once the owner is destroyed.
+         *
+         * @param state The [ActivityState] to attach the callback to.
+         * @param minState The lowest lifecycle state of the owner in which the callback may run.
+         * @param callback The function to execute when the state is reached.
+         * @throws IllegalArgumentException if [minState] is below [Lifecycle.State.CREATED].
+         */
+        fun putCallback(
+            state: ActivityState,
+            minState: Lifecycle.State,
+            callback: (LaunchEvent) -> Unit
+        ): Builder {
+            require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+                "minState must be at least CREATED, but was $minState"
+            }
+            callbacks[state] = Registration(minState, callback)
+            return this
+        }
+    }
+
+    /**
+     * A callback together with the lowest lifecycle state of the owner in which it may run.
+     */
+    private class Registration(
+        val minState: Lifecycle.State,
+        val callback: (LaunchEvent) -> Unit
+    )
 
     private companion object {
     }
